When a name resolves to a class that exists but is not the kind of component asked for, the registry keeps the unusable instance and the caller gets a bare ClassCastException, on that call and on every later one. Classes that are found but cannot be linked or initialised also slip past the failure report. Every such failure should be logged with the target class name and raised as the same Error used for a missing class, with the underlying cause attached. Nothing of the wrong type should be constructed or kept by the three getters. Lookups that work today must not change.

The names handed to the three getters come from node values in an XML model, so a wrong name is a matter of configuration rather than of code. The registry has a clear answer for a bad name: log the target class name and throw an Error with ERROR_MESSAGE. That answer covers a class that does not exist, but two other kinds of failure get around it.

The first is a class of the wrong type. The present code loads the class, instantiates it, casts it to T and adds it to the set. The cast is unchecked, as the comment above it admits, so at run time it does nothing. The real check happens only when a getter such as getRule returns the value as a RuleHandler, and by then the try block has been left. The ClassCastException reaches the caller unlogged.

It also leaves something behind. The add has already succeeded, so the set holds an object that does not belong in it. The next lookup for the same name matches that object by simple class name, skips creation altogether and fails in the getter's cast again. The name stays broken in a way that never produces the message meant for it.

The second gap is the catch clause. It takes Exception only, while its comment claims that any failure to load or construct is logged. Class.forName also initialises the class, and a failing static initialiser surfaces as ExceptionInInitializerError; a missing dependency gives NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass straight through without the target name being logged.

Take the comment's own example, name Cell with suffix Rule, and suppose CellRule exists with a public no-argument constructor but is not a RuleHandler. Today the constructor runs, the instance goes into rules, and getRule throws ClassCastException; a second call finds the cached instance and throws the same again. With the type known inside the try block, asSubclass rejects CellRule before the constructor runs, the log line carries CellRule, and the caller gets an Error whose cause is the ClassCastException. Nothing is cached, so a second call goes through the same report. If CellRule is a proper RuleHandler, both versions create it once and return that instance afterwards.

To check the type I need it at run time, and the generic parameter is gone by then. Each getter knows its own component type, so it can pass the class literal along with its set and suffix. I could instead cast in each getter and catch there, but that would spread the error handling over three places and still come after the add, so I would have to take the object out of the set again. Checking before construction is simpler and also avoids running a constructor whose side effects nobody wants. I prefer asSubclass to an isInstance test on the finished object for the same reason.

findOrCreate is public with three parameters, so I keep that signature working. It has no type to offer, and it hands on Object.class, which every class satisfies; its type behaviour therefore stays as it is, including the unchecked result. The typed form can be private, because only the getters and that public method need it. Declaring its parameter as Class<? super T> lets both the exact component type and Object.class fit without extra casts. The three-argument method still benefits from the wider catch and the attached cause, and I think that is right, since it shares the same failure report.

For the catch I add LinkageError and stop there. Catching Throwable would also swallow things like OutOfMemoryError, and it would wrap the plain Error that a nested registry lookup inside a component's constructor would throw. An Error of another kind thrown directly by a constructor keeps passing through as it does now. I attach the caught throwable as the cause because the distinction matters more once several kinds of failure end in the same Error: without it, a wrong type would look just like a missing class. ERROR_MESSAGE and the logged text stay as they are.

Some callers could notice the difference: anyone catching ClassCastException or NoClassDefFoundError around a getter now sees the general Error instead. That is probably nobody, since a missing class already arrives as that Error, but it is worth a search before release.

Tests should pin down a class that matches by name but not by type: an Error with a ClassCastException as cause, a constructor that never runs, and the same outcome on a second call. A component with a throwing static initialiser should give an Error whose cause is a LinkageError. A valid component should still come back as the same instance twice, and a call to the three-argument findOrCreate with a set of its own should still compile and return what it did before.

@@ -1,8 +1,11 @@
 /*
  * Keeps one lazily created instance per component class for three kinds of runtime-synchronization
  * components, found by a name plus a kind-specific class-name suffix. Each public getter passes
- * its own static cache set and suffix to findOrCreate. findOrCreate returns a cached instance
- * whose simple class name matches, or else loads, instantiates and caches the class by reflection.
+ * its own static cache set, component type and suffix to findOrCreate. findOrCreate returns a
+ * cached instance whose simple class name matches, or else loads the class by reflection, checks
+ * that it is of the component type, instantiates it and caches the instance. A class that cannot
+ * be loaded, is of another type or cannot be instantiated is logged, reported as an Error and
+ * never cached.
  * The caches are shared by all callers.
  */
 package com.nokia.em.bts.coreasset.application.raml.runtime.runtimeSynchronize.util;
@@ -69,20 +72,33 @@
     }
     
     public static Synchronizer getSynchronizer(final String name) {
-        return findOrCreate(synchronizerHandlers, name, SYNCHRONIZER_NAME);
+        return findOrCreate(synchronizerHandlers, Synchronizer.class, name, SYNCHRONIZER_NAME);
     }
     
     public static RAMLRuntimeSynchronizer getRuntimeSynchronizer(final String name) {
         // A name that StringUtil.isEmpty rejects falls back to the DEFAULT name before lookup.
         final String sanitizedName = StringUtil.isEmpty(name) ? DEFAULT : name;
-        return findOrCreate(synchronizers, sanitizedName, RUNTIME_SYNCHRONIZER_NAME);
+        return findOrCreate(synchronizers, RAMLRuntimeSynchronizer.class, sanitizedName, RUNTIME_SYNCHRONIZER_NAME);
     }
     
     public static RuleHandler getRule(final String name) {
-        return findOrCreate(rules, name, RULE_NAME);
+        return findOrCreate(rules, RuleHandler.class, name, RULE_NAME);
     }
     
+    /**
+     * Works on a set supplied by the caller. The component type is not known here, so any class
+     * found under the name is accepted and the caller has to make sure that it fits the set.
+     */
     public static <T> T findOrCreate(final Set<T> set, final String name, final String suffix) {
+        return findOrCreate(set, Object.class, name, suffix);
+    }
+    
+    /**
+     * Only a class that is assignable to the given type is instantiated and added to the set. Any
+     * other class found under the name is treated like one that cannot be loaded.
+     */
+    private static <T> T findOrCreate(final Set<T> set, final Class<? super T> type, final String name,
+            final String suffix) {
         final boolean switchOn = SyncSwitch.enabled;
         // Example: name Cell with suffix Rule gives target CellRule, which is matched against each
         // cached item's getSimpleName and, if absent, loaded below as PACKAGE + "rule" +
@@ -95,15 +111,20 @@
         
         if (result == null) {
             try {
-                // Needs a public no-argument constructor; the cast is unchecked, so the loaded
-                // type is not verified here.
-                result = (T) Class.forName(PACKAGE + suffix.toLowerCase() + "" + targetClassName).newInstance();
+                final Class<?> componentClass = Class.forName(PACKAGE + suffix.toLowerCase() + "" + targetClassName);
+                // asSubclass throws a ClassCastException for a class of another type, before its
+                // constructor runs and before anything reaches the set. A class that passes needs
+                // a public no-argument constructor.
+                final Object component = componentClass.asSubclass(type).newInstance();
+                // The cast itself is unchecked; it relies on the check against type above.
+                result = (T) component;
                 set.add(result);
-            } catch (Exception e) {
-                // Any failure to load or construct is logged with the target name and rethrown as
-                // an Error, so callers never receive null.
+            } catch (Exception | LinkageError e) {
+                // A class that is missing, cannot be linked or initialized, has the wrong type or
+                // fails with an exception in its constructor is logged with the target name and
+                // reported as an Error carrying the cause, so callers never receive null.
                 Logger.getLogger(RuntimeComponentRegistry.class).error(CREATE_FAILED_MESSAGE + targetClassName);
-                throw new Error(ERROR_MESSAGE);
+                throw new Error(ERROR_MESSAGE, e);
             }
         }
 
